The help centre accordion remembers its open row, and identifies a tapped row, purely by index. The adapter keeps the list it is given, so once that list gains, loses or reorders entries, the open state lands on whichever question now has that index, and a tap on a row bound earlier can open the wrong answer. The open state should stay with the question the user tapped, and a tap should act on that question wherever it now stands. If the open question has gone, no row should be open. A tap on a question that has gone should do nothing. Until a question is tapped, the first row stays open.

The adapter stores the list passed to its constructor directly, with `this.items = items`, so its contents can change under it. The open row is just `selectedPosition`, compared with the row's index each time an item is stamped. That is only right while every question keeps its place. As soon as an entry is inserted or removed ahead of the open one, the same number refers to another question.

The tap has the same weakness from the other side. `onItemClicked` trusts `quesAnsValues.getPosition()`, which is whatever index was written when that item was last stamped. If the list has changed and the row has not been bound again, the stored index is stale, yet it is copied into `selectedPosition` unchecked. The fragment builds the adapter from a list of its own; whether it ever alters that list afterwards still has to be checked, but nothing in the adapter rules it out.

Take four questions A, B, C and D. Tapping C sets `selectedPosition` to 2. If A is then removed and the rows are bound again, index 2 is D, so today D is stamped as open and C closes. With the new lookup, the item at index 2 is not C, the search finds C at 1, and C stays open. A tap before rebinding goes wrong as well: with A open and then removed, C still stores 2, so tapping C opens D today, while the new code resolves the tap to 1 and opens C.

The cure is to remember the tapped item beside the index and work out the index from it whenever it is needed. One small search serves both uses: it tries the expected index first and walks the list only if the item is not there. In the ordinary case, where nothing has moved, each bound row with a tapped question open costs one identity comparison, and each tap costs at most two. When the expected index no longer matches, the list is walked, and for a question that has gone this happens for every row bound. That is acceptable for a list of help questions.

I considered copying the list in the constructor, which would freeze the indices. But then a caller that changes its list and refreshes the adapter would stop seeing its changes, which is a worse surprise. I also avoid `indexOf`, because it goes by `equals`, and two entries that compare equal could be confused. Identity is the right test here, since the tapped row hands back an object taken from this very list. Trying the expected index first also means that an object that occupies two rows is handled by its stored index, as it is now.

The starting state deserves care. The first row is open because of its place, not because someone chose it, so I leave the remembered item empty until the first tap. An untouched list that is refilled therefore still opens its first row, exactly as now. Closing the open row clears the remembered item and sets the index to -1, so nothing reopens later.

Two outcomes are noticeable when a question disappears. If it was the open one and the user had tapped it, the lookup gives -1 and no row matches, where today a neighbour may open. If the same object is later put back, it opens again, which seems reasonable for a question the user never closed. A list refilled with new objects after a tap shows everything closed, because none of them is the tapped one. If the missing question is the one being tapped, the handler leaves early and skips the refresh. Today, with D removed from the four and then tapped, `selectedPosition` becomes 3, and the open row closes for no reason.

Tests should pin down the plain toggle first: opening, closing and switching rows in a list that does not change. Then they should remove an entry ahead of the open question and check through `getDataAtPosition` that the same question is still stamped with its own index and its neighbours with -1. Further cases are a stale tap, a tap on a removed item, and an untouched list whose contents are replaced. The comments that say the row is found from the stored index alone also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives an accordion list of question and answer items in which at most one row is marked open.
  * getDataAtPosition writes each item's index into it and sets its select position to that index
- * only for the row equal to selectedPosition, and to -1 for every other row. onItemClicked reads
- * the clicked item's stored index, toggles selectedPosition and calls notifyDataSetChanged so each
- * row is stamped again. The first row starts open.
+ * only for the open row, and to -1 for every other row. onItemClicked looks up where the clicked
+ * item now stands in the list, toggles the open row and calls notifyDataSetChanged so each row is
+ * stamped again. The open state stays with the tapped question when the list changes. The first
+ * row starts open.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -25,15 +26,20 @@
      * position equals it.
      */
     private int selectedPosition = 0;
+    /**
+     * Question the user opened, used to find selectedPosition again after the list has changed.
+     * It is null while the first row is open by default and while no row is open.
+     */
+    private HelpCenterAccordionModel.UserRelatedData.QuesAnsValues selectedItem;
 
     public HelpCentreExpandAdapter(List<HelpCenterAccordionModel.UserRelatedData.QuesAnsValues> items){
         this.items = items;
     }
     @Override
     public Object getDataAtPosition(int position) {
-        // onItemClicked reads back the index stored here to tell which row was tapped.
+        // onItemClicked looks for the tapped item at the index stored here first.
         items.get(position).setPosition(position);
-        if(position==selectedPosition){
+        if(position==findSelectedPosition()){
             items.get(position).setSelectPosition(position);
         }else{
             items.get(position).setSelectPosition(-1);
@@ -44,12 +50,19 @@
     public void onItemClicked(View view, HelpCenterAccordionModel.UserRelatedData.QuesAnsValues quesAnsValues){
         switch (view.getId()){
             case R.id.help_centre_view:
-                if(selectedPosition == quesAnsValues.getPosition()){
+                int clickedPosition = findPosition(quesAnsValues, quesAnsValues.getPosition());
+                if(clickedPosition == -1){
+                    // The tapped question has left the list, so there is no row to toggle.
+                    break;
+                }
+                if(findSelectedPosition() == clickedPosition){
                     // Tapping the open row closes it. For example, with row 2 open, tapping row 2
                     // sets -1 and tapping row 4 sets 4.
                     selectedPosition = - 1;
+                    selectedItem = null;
                 }else{
-                    selectedPosition = quesAnsValues.getPosition();
+                    selectedPosition = clickedPosition;
+                    selectedItem = quesAnsValues;
                 }
 
                 notifyDataSetChanged();
@@ -74,4 +87,25 @@
         return R.layout.help_center_expand_row;
     }
 
+    /** Returns the index of the open row in the list as it is now, or -1 if none is open. */
+    private int findSelectedPosition(){
+        if(selectedItem != null){
+            selectedPosition = findPosition(selectedItem, selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the index of this very item, trying expectedPosition first, or -1 if it is gone. */
+    private int findPosition(HelpCenterAccordionModel.UserRelatedData.QuesAnsValues item, int expectedPosition){
+        if(expectedPosition >= 0 && expectedPosition < items.size() && items.get(expectedPosition) == item){
+            return expectedPosition;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
